A dashboard card created with the no-argument constructor, then filled in by writing its public fields, is not safe to display. Unless the caller sets every text the dashboard list examines, those texts are null, and binding the card fails on the project name, the short remark, the date heading or the icon. A new card should start out as a card with no project, no remark, no heading and no icon, in the form the list already understands. Ids, colours, dates and the owner image should stay unset until given, and cards built from the full argument list must not change.

The class offers two ways to build a row: the twenty-two-argument constructor, or the empty constructor followed by writes to the public fields. The first forces the caller to say something about every column. The second has an empty body, so whatever the caller forgets to write stays null. Nothing in the class says which columns must be filled before the card is usable, and the compiler gives no hint either.

That matters because the dashboard adapter calls methods directly on some of these values. It runs equalsIgnoreCase on ProjectName, Icon and DateCriteria, and length() on ShortRemark. A null in any of those four is a NullPointerException while a list row is being bound, far from the place where the card was put together. The other texts, such as TaskName or Status, go straight into setText, which accepts null and shows nothing, so they do not have this problem.

Take a card made with new TabDashboardData() on which only TaskName is set to "Call supplier". Today ProjectName is null, and the comparison with "No Project" throws. With the new constructor body ProjectName is "No Project", so that comparison recognises a card without a project. ShortRemark is "", its length is 0 and the test for a remark is false. Icon is "", which equals neither "subtract.png" nor "arrow_down.png". DateCriteria is "", so the heading text is blank and the comparison with a neighbouring card is an ordinary string comparison.

The project name deserves its own value. An empty string would stop the exception, but it is not equal to "No Project", so the adapter could go on to treat the card as having a project with a blank name. The adapter already uses "No Project" as the marker for absence, so the card should start with exactly that text. I put it in a private constant with a short comment, because the spelling is a convention shared with the display code and not an arbitrary label. It carries no column annotation, so it should not become part of the table.

I considered giving every column an empty string, which looks tidier, but it would be wrong for several of them. The adapter matches a place id against Taskid, and an empty Taskid would match an empty place id where null matches nothing. OwnerImage goes to an image loader, and some loaders reject an empty path while treating null as a cue for the placeholder. Colours have no neutral text, and how the date formatting helper treats an empty string compared with null still has to be checked. Those columns therefore stay null, and the constructor comment says so.

The twenty-two-argument constructor keeps storing exactly what it is handed, null included. The dashboard fragment builds its cards that way, and replacing its arguments quietly would alter rows it stores today. Since the two constructors now differ in what an absent value looks like, I state that in the comment above the long one, and the header comment mentions the starting values as well.

There is one visible consequence for storage: a card made with the empty constructor and saved without touching these four fields now writes "No Project" and three empty strings where it wrote null before. The column names and types are untouched. When rows are read back, the database library probably creates the object through the empty constructor and then fills in the columns, so stored values should win over the starting ones. Whether a stored null also overwrites them is worth checking, because old rows with nulls may still come back as null.

A test should build a card with the empty constructor and check that ProjectName is "No Project", that ShortRemark, Icon and DateCriteria are empty, and that Taskid, OwnerImage and StartDate are still null. A second should write ProjectName afterwards and see the written value. A third should pass null for the project to the long constructor and find null in the field, so the difference between the two stays deliberate.

@@ -3,7 +3,9 @@
  * WelralorDb. The columns cover owner, task, milestone and project names, status, dates and times,
  * colours, an icon, task and dashboard ids and a user id. Everything is stored as raw strings, so
  * dates, times and colours are neither parsed nor checked. Rows are built by the
- * twenty-two-argument constructor or by writing the public fields, since there are no accessors.
+ * twenty-two-argument constructor, or by the empty constructor and writing the public fields, since
+ * there are no accessors. The empty constructor starts the card without project, remark, icon and
+ * date heading, in the form the dashboard list expects; all other columns start as null.
  */
 package app.welralor.databasemanager;
 
@@ -16,6 +18,12 @@
 
 @Table(database = WelralorDb.class, name = "TabDashboardData")
 public class TabDashboardData extends Model {
+
+    /**
+     * Project name of a card that belongs to no project. The dashboard list compares ProjectName
+     * with this text, so an empty string would not mean the same.
+     */
+    private static final String NO_PROJECT = "No Project";
 
     /**
      * Private key, never assigned by either constructor.
@@ -78,7 +86,8 @@
 
     /**
      * Twenty-two Strings in column order, with userID last landing in the field UserId; any
-     * swapped pair compiles and stores silently into the wrong columns.
+     * swapped pair compiles and stores silently into the wrong columns. Every argument is kept as
+     * given, null included; the starting values of the empty constructor do not apply here.
      */
     public TabDashboardData(String ownerImage, String ownerName, String taskName, String shortRemark,
                             String mileStoneName, String projectName, String status, String startDate,
@@ -110,7 +119,21 @@
         this.UserId = userID;
     }
 
+    /**
+     * Starts a card whose fields are written afterwards. The dashboard list calls methods on the
+     * four texts set here, so they must hold a value even when the caller has nothing to put there.
+     *
+     * Ids, colours, dates, times and the owner image stay null on purpose: an empty id could match
+     * another empty id, and an empty image path or colour is not a usable value.
+     */
     public TabDashboardData() {
-
+        // Recognised by the list as "belongs to no project".
+        this.ProjectName = NO_PROJECT;
+        // Length zero means there is no remark to show.
+        this.ShortRemark = "";
+        // Matches none of the known icon file names.
+        this.Icon = "";
+        // Blank heading; cards without one compare as equal.
+        this.DateCriteria = "";
     }
 }
